Running the database upgrade is all or nothing: the moment it starts, it creates tables, alters columns and moves report permissions. An administrator who wants to know what an upgrade will touch has no way to ask first. Please add an option, off by default, that makes the upgrade perform its checks and report the outstanding changes without making any of them, permissions included. The outstanding changes should appear in the log and be readable by the caller afterwards. It must also cope with a database where the analytics conditions table does not exist yet. Without the option, upgrades behave as today.

The upgrade couples every check directly to its consequence. In `createMissingTable` the create statement runs as soon as the table is found missing, and the column steps do the same: `columnExists` comes back false and `dao.executeStatement` follows on the next line. The information an administrator wants, namely which checks fail, exists only for an instant inside each step and is then spent on a change to the database. Nothing keeps it or hands it out.

That matters because these are schema alterations and permission moves on a live control database. Someone planning a maintenance window wants to know whether the upgrade has nothing to do or is about to add columns to several tables. Today the way to find out is to let it run, or to compare the schema by hand against the table and column names scattered through these methods.

I want a boolean property on the class, `reportOnly`, set the same way as the DAO and the session. It defaults to false, so a configuration that never mentions it gets a real upgrade. `DBInitializer` calls `dbUpdateLogic.upgradeDatabase()` with no arguments and no result, and that call has to keep compiling and doing what it does, so I leave the signature alone and do not turn the option into a parameter.

The alternative that suggests itself is a separate method that walks through the checks and returns a list. I decide against it because it would need its own copy of every table name and column name. The next person to add a column step would have to remember both places, and a report that silently misses a step is worse than no report. Running the same steps with the last action withheld means the report cannot drift from the upgrade.

To make that hold, I want as few points as possible where the mode is consulted. The statement-based steps all end in `executeStatement` with a statement name, so one small helper, `applyStatement`, can either run the statement or record the change. The column steps repeat the same check-then-run shape, so a second helper, `addMissingColumn`, does the check and delegates. Measure preferences, dimension meta, window state and the hidden rule column then become single calls carrying table, column and statement name.

Two steps do not fit that mould. The chart state step calls `dao.addColumnToChartStateTable(columnName)` instead of a named statement, so it needs its own branch around that call. The permission step works on the session and its objects and needs an early exit. I would rather have these two explicit branches than bend the helper to accept arbitrary actions, which in this style of Java would mean anonymous classes for two callers.

The placement of the permission exit is important. `getACPermissionByName("View50Reports")` is only a lookup, and when it returns null the method already returns, so a database that no longer has that permission name reports nothing here. The very next action is `setName("ViewTopReports")` on the object that came back. If the session tracks its objects, which is probable, even that one call could end up stored. So the exit goes after the null check and before the rename, with two entries: one for the rename and one for the move of both permissions to the DataSet level.

The awkward case is `analytics_conditions`. In a real upgrade the first step creates that table, so by the time the `IS_HIDDEN_RULE` check comes round there is something to inspect. In report-only mode the table is still absent on a fresh database. What `columnExists` does for a missing table depends on the DAO, and whether the create statement already contains that column is something I would have to check in the statement definitions. Claiming flatly that the column will be added could therefore be wrong.

So in report-only mode this step first asks `isTableExist("analytics_conditions")`. If the table is missing, it records that the column will be added unless the newly created table already has it, and returns without calling `columnExists`. That wording is honest about the uncertainty. The extra query happens only when the option is on, because `reportOnly` is tested first in the condition, so a normal upgrade issues no additional lookup.

Take a database where `OBJ_EM_MEASURE_PREFS` has `VISIBLE_ANALYTICS` but not `TOTAL_VISIBLE`. Under the present lines the first check passes over and the second runs `measurePref_addColumnTotalVisible`. With the option off, the new lines do exactly that. With the option on, no statement runs and the outstanding list gains one entry, "add column TOTAL_VISIBLE to OBJ_EM_MEASURE_PREFS".

Now take a database without `analytics_conditions`. Today `createMissingTable` runs `createAnaCondTable` straight away. With the option on, it records "create table analytics_conditions" and returns false, which keeps the meaning of its result: true only when the create statement actually ran. Later the hidden rule step records its conditional entry. The same care applies to the existing log line saying the table was updated with that column: it hangs on the result of `addMissingColumn`, so it does not appear when the change was merely reported.

For reading the outcome I keep a list on the instance and expose it through `getPendingUpdates`, next to the log lines. The log serves the administrator, while the list lets calling code decide something, for instance to refuse to start. The getter returns a copy so that a caller cannot alter the stored entries. The list is cleared at the top of `upgradeDatabase`, so it always describes the latest call, and it stays empty after a real upgrade because nothing is left merely reported. If a check throws a `DaoFailedException` midway, the list holds whatever was found up to then, and the failure still surfaces as the `EmSystemException` it is today, since the steps stay inside the same `try`. Instance state is not safe for concurrent upgrades, but two simultaneous schema upgrades would already be a problem of their own.

The tests should use a mocked DAO and session. With the option on and every check failing, `executeStatement` and `addColumnToChartStateTable` must never be called, `setName` must never be called on the permission, and the list must hold the expected entries in step order. A missing `analytics_conditions` must not lead to a `columnExists` call for that table. A fully upgraded database must give an empty list.

With the option off, the same mocks should show each statement name run once for its missing table or column, with table and column names unchanged, since folding the column checks into one helper is where a swapped argument could slip in. One more case is worth having: a report-only call followed by a real one on the same instance, which should run the statements and leave the list empty.

@@ -38,6 +38,15 @@
 	 * Used only by the report-permission migration, which touches no DAO statements.
 	 */
 	private ACManagerSession acManagerSession;
+	/**
+	 * When true, upgradeDatabase runs its checks but only reports what it would change; schema and
+	 * permissions stay as they are. Off by default, so an unset property means a real upgrade.
+	 */
+	private boolean reportOnly = false;
+	/**
+	 * Changes found necessary but not made by the latest report-only run, in the order of the steps.
+	 */
+	private final List<String> pendingUpdates = new ArrayList<String>();
 	
 	
 	public DBUpdateDao getDao()
@@ -56,15 +65,44 @@
 	public void setAcManagerSession(ACManagerSession acManagerSession)
 	{
 		this.acManagerSession = acManagerSession;
+	}
+
+	/**
+	 * Changes that the latest upgradeDatabase call found necessary but did not make. Empty after a
+	 * run that was not report-only.
+	 * @return a copy of the list, never null
+	 */
+	public List<String> getPendingUpdates()
+	{
+		return new ArrayList<String>(pendingUpdates);
+	}
+
+	public boolean isReportOnly()
+	{
+		return reportOnly;
+	}
+	/**
+	 * Has to be set before upgradeDatabase is called to affect that run.
+	 */
+	public void setReportOnly(boolean reportOnly)
+	{
+		this.reportOnly = reportOnly;
 	}
 	
 	/**
 	 * Order matters: analytics_conditions is created first so the later IS_HIDDEN_RULE column
 	 * check has a table to inspect. A DaoFailedException stops the remaining steps. The permission
 	 * step declares no DaoFailedException, so runtime errors from it pass through unwrapped.
+	 * With reportOnly set, the steps run in the same order but change nothing; what they would
+	 * have done is logged and available from getPendingUpdates.
 	 */
 	public void upgradeDatabase()
 	{
+		pendingUpdates.clear();
+		if (reportOnly)
+		{
+			logger.info("DB update runs in report-only mode: pending changes are listed, not made.");
+		}
 		try
 		{
 			createAnalyticsReportConditionsTable();
@@ -103,8 +141,7 @@
 		boolean tableCreated = false;
 		if (!dao.isTableExist(tableName))
 		{
-			dao.executeStatement(statementName);
-			tableCreated = true;
+			tableCreated = applyStatement("create table " + tableName, statementName);
 		}
 		
 		return tableCreated; 
@@ -174,14 +211,8 @@
 		// Each column is checked on its own, so if only VISIBLE_ANALYTICS exists from an earlier
 		// partial run, only TOTAL_VISIBLE is added.
 		String datasetTableName ="OBJ_EM_MEASURE_PREFS";  
-			if (dao.columnExists(datasetTableName, "VISIBLE_ANALYTICS") == false)
-			{
-				dao.executeStatement("measurePref_addColumnVisibleAna");
-			}
-			if (dao.columnExists(datasetTableName, "TOTAL_VISIBLE") == false)
-			{
-				dao.executeStatement("measurePref_addColumnTotalVisible");
-			}
+			addMissingColumn(datasetTableName, "VISIBLE_ANALYTICS", "measurePref_addColumnVisibleAna");
+			addMissingColumn(datasetTableName, "TOTAL_VISIBLE", "measurePref_addColumnTotalVisible");
 	}
 	
 	/**
@@ -189,10 +220,46 @@
 	 */
 	private void updateDimensionMeta() throws DaoFailedException
 	{
-		if (dao.columnExists("DIMENSION_META", "ALLOW_ADDITIONAL_FEEDBACK") == false)
-		{
-			dao.executeStatement("alterDimMeta");
-		}
+		addMissingColumn("DIMENSION_META", "ALLOW_ADDITIONAL_FEEDBACK", "alterDimMeta");
+	}
+
+	/**
+	 * Runs the given alter statement when the table does not have the column yet.
+	 * @return true if the column was added, false if it exists or was only reported
+	 * @throws DaoFailedException
+	 */
+	private boolean addMissingColumn(String tableName, String columnName, String statementName) throws DaoFailedException
+	{
+		if (dao.columnExists(tableName, columnName))
+		{
+			return false;
+		}
+		return applyStatement("add column " + columnName + " to " + tableName, statementName);
+	}
+
+	/**
+	 * Runs a schema statement, or only reports the change in report-only mode.
+	 * @return true if the statement was run
+	 * @throws DaoFailedException
+	 */
+	private boolean applyStatement(String change, String statementName) throws DaoFailedException
+	{
+		if (reportOnly)
+		{
+			reportPendingUpdate(change);
+			return false;
+		}
+		dao.executeStatement(statementName);
+		return true;
+	}
+
+	/**
+	 * Records a change that is needed but not made in report-only mode.
+	 */
+	private void reportPendingUpdate(String change)
+	{
+		pendingUpdates.add(change);
+		logger.info("DB update pending :: " + change);
 	}
 	
 
@@ -220,7 +287,14 @@
 		{
 			if(!dao.columnExists("OBJ_EM_CHART_STATE", columnName))
 			{
-				dao.addColumnToChartStateTable(columnName);
+				if(reportOnly)
+				{
+					reportPendingUpdate("add column " + columnName + " to OBJ_EM_CHART_STATE");
+				}
+				else
+				{
+					dao.addColumnToChartStateTable(columnName);
+				}
 			}
 		}
 	}
@@ -232,14 +306,8 @@
 	private void updateEMWindowState() throws DaoFailedException
 	{
 		String datasetTableName ="OBJ_EM_WINDOW_STATE";  
-			if(!dao.columnExists(datasetTableName, "NODE_TRAVELSAL_INFO" ))
-			{
-				dao.executeStatement("alterWindowState_addColumnNodeTrav");
-			}
-			if(!dao.columnExists(datasetTableName, "VISIBLE" ))
-			{
-				dao.executeStatement("alterWindowState_addColumnVisible");
-			}
+			addMissingColumn(datasetTableName, "NODE_TRAVELSAL_INFO", "alterWindowState_addColumnNodeTrav");
+			addMissingColumn(datasetTableName, "VISIBLE", "alterWindowState_addColumnVisible");
 			
 	}
 	
@@ -248,10 +316,15 @@
 	 * @throws DaoFailedException
 	 */
 	private void updateAnalyticsConditionsTable() throws DaoFailedException{
+		// A real run has created the table by now. A report-only run has not, so there may be no
+		// table whose columns could be checked.
+		if(reportOnly && !dao.isTableExist("analytics_conditions")){
+			reportPendingUpdate("add column IS_HIDDEN_RULE to analytics_conditions unless the new table already has it");
+			return;
+		}
 		// The lower-case table name works because columnExists upper-cases both names before
 		// querying.
-		if(!dao.columnExists("analytics_conditions", "IS_HIDDEN_RULE" )){
-			dao.executeStatement("alterAnaCond_addColumnHiddenRule");
+		if(addMissingColumn("analytics_conditions", "IS_HIDDEN_RULE", "alterAnaCond_addColumnHiddenRule")){
 			logger.info("SAV 7.2 DB Migration :: analytics_conditions table updated with column IS_HIDDEN_RULE.");
 		}
 	}
@@ -270,6 +343,12 @@
 		view50ReportsAcPerm = acManagerSession.getACPermissionByName("View50Reports");
 		if(view50ReportsAcPerm == null)
 			return ;
+		// Leave before setName, so that a report-only run does not touch the permission object.
+		if(reportOnly) {
+			reportPendingUpdate("rename permission View50Reports to ViewTopReports");
+			reportPendingUpdate("move permissions ViewTopReports and CreateTopReports from GLOBAL to DataSet level");
+			return;
+		}
 		view50ReportsAcPerm.setName("ViewTopReports");
 		permissionList.add(view50ReportsAcPerm); 
 		logger.debug("updateTopReportPermission","View50Reports Permission Renamed as ViewTopReports");
